A song whose publishTime is not a valid number crashes the radio timeline when its date header or row is bound, and a row with an empty publishTime can show the time of another song. Both should show a blank label, so one bad entry neither breaks the list nor misleads the reader.

Two places turn publishTime into a label, and both guard only against a null or empty string. The date header checks TextUtils.isEmpty and then calls toLong(), and bindItemState does the same for dataText. Any other text that is not a whole number makes toLong() throw NumberFormatException while the RecyclerView is binding, which most likely takes the whole screen down. bindItemState has a second gap: it assigns dataText only when publishTime is non-empty, so a recycled holder keeps the label of the song it showed before.

I want one small private function that returns the parsed time, or null when publishTime is null, empty or not a number, and I want both labels to use it. A try/catch around each toLong() call would also stop the crash, but it would repeat the handling and still leave the stale row label. Filtering bad songs out of the list is worse, because the songs are probably still playable and only their time is unusable. For the blank value I use an empty string in both places, since the header already does that for an empty publishTime. A dash in the row would be possible, but the row would then differ from the header for the same bad value.

Take a header with publishTime "2021-05-01". Today toLong() throws; afterwards the header text is "". Take a row with publishTime "" in a holder that last showed a song with "1620000000000". Today the row keeps the label formatted from 1620000000000; afterwards it is "". A valid value such as "1620000000000" reaches the same formatter as the same Long in both versions.

TextUtils has no remaining use after this, so its import should go, and the comments that describe the exception and the retained text have to change. A test should bind a header and a row with non-numeric text, and rebind one row holder from a valid time to an empty one, expecting a blank label each time.

@@ -9,7 +9,6 @@
 package com.soltetec.newstar.module.home.list.stockradio.radio
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,9 +175,8 @@
             val infos = songList ?: return
             val info = infos[position]
             val viewHolder = holder as RadioTitleHolder
-            // An empty publishTime shows no date; other non-numeric text still makes toLong()
-            // throw NumberFormatException.
-            viewHolder.titleText.text = if (TextUtils.isEmpty(info.publishTime)) "" else DateUtils.formatDateOrEmpty(info.publishTime.toLong())
+            // An empty or non-numeric publishTime shows no date.
+            viewHolder.titleText.text = publishTimeOrNull(info)?.let { DateUtils.formatDateOrEmpty(it) } ?: ""
         } else if (getItemViewType(position) == TYPE_FOOT) {
             val intHolder = holder as RadioFootHolder
             intHolder.noMoreView.visibility = if (showNoMore) View.VISIBLE else View.GONE
@@ -248,17 +246,20 @@
 
 
     /**
-     * The hour-minute label is set only when publishTime is non-empty, so a recycled row with an
-     * empty time keeps the text it had before. MusicManager's q with this songId and its m are
-     * passed on as isPlaying and playState.
+     * The song's publishTime as a number, or null when it is missing, empty or not numeric.
+     */
+    private fun publishTimeOrNull(song: SongInfo): Long? = song.publishTime?.toLongOrNull()
+
+    /**
+     * The hour-minute label is set on every bind and is blank when publishTime is unusable, so a
+     * recycled row never keeps another song's time. MusicManager's q with this songId and its m
+     * are passed on as isPlaying and playState.
      */
     private fun bindItemState(
         holder: RadioContentHolder,
         song: SongInfo,
     ) {
-        if (!TextUtils.isEmpty(song.publishTime)) {
-            holder.dataText?.text = DateUtils.formatHourMinuteOrDash(song.publishTime.toLong())
-        }
+        holder.dataText?.text = publishTimeOrNull(song)?.let { DateUtils.formatHourMinuteOrDash(it) } ?: ""
         val songPlayManager = MusicManager.getInstance()
         val isPlaying = songPlayManager.q(song.songId)
         updatePlayState(
